The code that fills a row in the meeting files list says the same things several times. The check for a recording is written separately when the layout is chosen and when the row is filled, held in step only by a comment. Tap handling is spelled out twice, and the recording row repeats its thumbnail loading, lock choice and visibility settings across branches. Please simplify this so each decision is made once, because a change to one copy can easily miss the other. Rows must look and respond to taps exactly as they do today.

The trouble starts with how a row's kind is decided. getItemViewType compares the bean's type with 1001 and returns VIEW_TYPE_VIDEO on a match, and onBindViewHolder then makes its own comparison with 1001 before casting the holder to VideoItemHolder. The comment in getItemViewType admits the coupling: the two tests must stay the same so that the cast holds. Nothing but that comment enforces it.

The failure is easy to picture. Suppose a second recording type is added to getItemViewType only. A bean of that type gets the recording layout, but onBindViewHolder takes its else branch and casts the holder to ViewHolder, which ends in a ClassCastException. I would rather have one place that knows the answer than two places that promise to agree.

The simplest cure is for onBindViewHolder to ask getItemViewType(position) and compare the result with VIEW_TYPE_VIDEO. That method is already the authority on the layout, so the cast follows from the same test. A separate helper such as a private "is this a recording" method would also work, but it would put a third name beside the view type for the same fact. I could also read the type from the holder itself, but going through the position keeps the decision based on the current list, as it is now.

The number 1001 also appears in the icon switch, where it selects meetingsdk_icon_video. I give it a name, FILE_TYPE_VIDEO, and use that in the switch and in getItemViewType. A private static final int with a literal value is a compile-time constant, so it is legal as a case label. The value stays 1001, which matters because it probably comes from the server along with the bean.

In getItemViewType the two nested ifs become a single condition. The order of the parts is kept: null list first, then the size, then the type of the element. Short-circuit evaluation means the element is still read only when the first two hold, and every other case still falls through to VIEW_TYPE_ATTACH. I considered going through a null-tolerant lookup here, but a list with a null element fails today, and quietly changing that is not part of tidying up. The comment has to be rewritten too, since it describes a second test that no longer exists.

Next is the tap handling. Both branches of onBindViewHolder install a listener with the same body: if clickListener is set it receives the position, otherwise mListener receives the view when it is not null. The only difference between the copies is the declared type of vHolder, and itemView is inherited from RecyclerView.ViewHolder in both cases. So the listener can be installed once on holder.itemView after the if and else are finished.

I prefer that to a private method called from both branches. A shared method would still leave two calls, and a future third branch could forget its own. With the listener after the branches, every row that gets filled also gets its tap behaviour. In each branch it is already the last thing done, so the sequence of calls on the holder is the same as before. The captured position remains the one given to this bind, and I move the remark about that along with the code.

The bean is likewise fetched at the top of each branch with the same expression. I read it once before the branch. An early return sits just above that point, probably covering positions outside the list, so the lookup happens under the same guard as the one it replaces. After this, neither branch needs to touch mDataList.

The recording branch has the most repetition. When isHasMediaFile is true it shows ivPreView and llTips and hides ivBG and ivType; when it is false it does the exact reverse. Those are eight setVisibility calls for four views, with each view handled in two places. Two values computed from the flag, one for the media views and one for the others, bring this down to four calls and make it obvious that every view is set in both states. That matters in a RecyclerView, where a recycled holder keeps whatever the previous row left on it.

The thumbnail has a similar shape. With a non-empty thumbnail_url the callback receives that address, and otherwise it receives an empty string; both paths repeat the null check on callback, the target ivPreView and the last argument 0. I keep a single null check and a single loadImage call, choosing the address with TextUtils.isEmpty. Passing thumbnail_url straight through would be shorter still, but a null would then reach the callback where today it gets an empty string, and I do not know how the implementation treats null. The choice therefore stays explicit.

The lock choice comes next. isLock(bean) is called in both the media and the non-media case, followed each time by a two-way split over drawables. I compute it once into a local and pick the resource with a conditional. The two pairs of icons differ, tips_lock or tips_play for ivTips and type_lock or type_summary for ivType, so I keep a small if on isHasMediaFile for them. Folding both views into one would hide which icon belongs to which. One ordering detail shifts: all four visibilities are now set before the image is requested. Today ivPreView is already visible at that moment, and the callback is handed only that view, so I expect no visible effect.

Take a recording with type 1001, isHasMediaFile true, a null thumbnail_url and user_permission_range equal to "prohibited", with a callback set. Under the present lines ivPreView and llTips are visible, ivBG and ivType are gone, loadImage gets an empty string, and ivTips shows icon_history_tips_lock. Under the new lines the media visibility is VISIBLE and the other is GONE, the address resolves to an empty string, locked is true, and the same icon is set. Change isHasMediaFile to false and both forms show ivBG and ivType with icon_history_type_lock, and neither asks for an image.

For the other row kind, take a bean of type 4 at position 2 with clickListener set. Today the comparison with 1001 fails, the attachment branch runs, and a tap calls clickItem(2). Afterwards getItemViewType(2) returns VIEW_TYPE_ATTACH, the same branch runs, and the single listener calls clickItem(2) as well. Callers depend on this: the phone detail screens build these adapters with a lambda that receives the position, and at least one of them looks the bean up by it. The constructors and public methods keep their signatures, so those callers compile and behave as they do.

A test worth having would bind both row kinds and pin down three things. The first is that type 1001 yields VIEW_TYPE_VIDEO and binds a VideoItemHolder without a cast error, while any other type binds a ViewHolder. The second is the table of two media states by two lock states, checking all four visibilities and the icon, ideally on a holder reused from the opposite state. The third is tap priority in both kinds: the position listener alone when both are set, the view listener when only that is set, and nothing when neither is.

@@ -50,10 +50,14 @@
      */
     private IWebMeetingCallback callback;
     /**
-     * Any bean type other than 1001 maps to VIEW_TYPE_ATTACH.
+     * Any bean type other than FILE_TYPE_VIDEO maps to VIEW_TYPE_ATTACH.
      */
     private static final int VIEW_TYPE_ATTACH = 0;
     private static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * The bean type of a recording.
+     */
+    private static final int FILE_TYPE_VIDEO = 1001;
 
     /**
      * The first two constructors set only a View-based click listener and no thumbnail callback,
@@ -100,7 +104,7 @@
                 return R.drawable.meetingsdk_kw;
             case 11:
                 return R.drawable.meetingsdk_otl;
-            case 1001:
+            case FILE_TYPE_VIDEO:
                 return R.drawable.meetingsdk_icon_video;
             default:
                 return R.drawable.meetingsdk_docx;
@@ -127,12 +131,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions fall back to the attachment layout. The 1001 test must stay the
-        // same as the one in onBindViewHolder so that the holder cast there holds.
-        if (mDataList != null && mDataList.size() > position) {
-            if (mDataList.get(position).type == 1001) {
-                return VIEW_TYPE_VIDEO;
-            }
+        // Out-of-range positions fall back to the attachment layout. onBindViewHolder also calls
+        // this method, so the holder cast there relies on the same test as the layout.
+        if (mDataList != null && mDataList.size() > position
+                && mDataList.get(position).type == FILE_TYPE_VIDEO) {
+            return VIEW_TYPE_VIDEO;
         }
         return VIEW_TYPE_ATTACH;
     }
@@ -144,44 +147,29 @@
             return;
         }
 
-        if (mDataList.get(position).type == 1001) {
+        MeetingBookingFileBean bean = mDataList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
             //视频类型
             VideoItemHolder vHolder = (VideoItemHolder)holder;
-            MeetingBookingFileBean bean = mDataList.get(position);
             // With a media file, the preview and tips overlay are shown and the background and
             // type icon are hidden. Without one, the background and the lock or summary type icon
             // are shown and the tips are hidden.
+            int mediaVisibility = bean.isHasMediaFile ? View.VISIBLE : View.GONE;
+            int noMediaVisibility = bean.isHasMediaFile ? View.GONE : View.VISIBLE;
+            vHolder.ivPreView.setVisibility(mediaVisibility);
+            vHolder.llTips.setVisibility(mediaVisibility);
+            vHolder.ivBG.setVisibility(noMediaVisibility);
+            vHolder.ivType.setVisibility(noMediaVisibility);
+            // isLock is true only when user_permission_range equals "prohibited".
+            boolean locked = isLock(bean);
             if (bean.isHasMediaFile) {
-                vHolder.ivPreView.setVisibility(View.VISIBLE);
-                vHolder.ivBG.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bean.thumbnail_url)) {
-                    if (callback != null) {
-                        callback.loadImage(bean.thumbnail_url, vHolder.ivPreView, 0);
-                    }
-                } else {
-                    //设置默认图标
-                    if (callback != null) {
-                        callback.loadImage("", vHolder.ivPreView, 0);
-                    }
+                if (callback != null) {
+                    //没有缩略图时设置默认图标
+                    callback.loadImage(TextUtils.isEmpty(bean.thumbnail_url) ? "" : bean.thumbnail_url, vHolder.ivPreView, 0);
                 }
-                vHolder.ivType.setVisibility(View.GONE);
-                vHolder.llTips.setVisibility(View.VISIBLE);
-                // isLock is true only when user_permission_range equals "prohibited".
-                if (isLock(bean)) {
-                    vHolder.ivTips.setImageResource(R.drawable.icon_history_tips_lock);
-                } else {
-                    vHolder.ivTips.setImageResource(R.drawable.icon_history_tips_play);
-                }
+                vHolder.ivTips.setImageResource(locked ? R.drawable.icon_history_tips_lock : R.drawable.icon_history_tips_play);
             } else {
-                vHolder.ivPreView.setVisibility(View.GONE);
-                vHolder.ivBG.setVisibility(View.VISIBLE);
-                vHolder.ivType.setVisibility(View.VISIBLE);
-                if (isLock(bean)) {
-                    vHolder.ivType.setImageResource(R.drawable.icon_history_type_lock);
-                } else {
-                    vHolder.ivType.setImageResource(R.drawable.icon_history_type_summary);
-                }
-                vHolder.llTips.setVisibility(View.GONE);
+                vHolder.ivType.setImageResource(locked ? R.drawable.icon_history_type_lock : R.drawable.icon_history_type_summary);
             }
             // startTime and endTime hold seconds. Multiplying by 1000L makes the product a long
             // even if the fields are int, so 1,700,000,000 s becomes 1,700,000,000,000 ms without
@@ -191,30 +179,23 @@
             vHolder.owner.setText(bean.owner);
             // The label comes back in parentheses, and unrecognized values give an empty string.
             vHolder.permissionTV.setText(transPermission(bean.view_permission_range));
-            // The position used is the one captured when this row was bound.
-            vHolder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.clickItem(position);
-                } else if (mListener != null) {
-                    mListener.onClick(v);
-                }
-            });
         } else {
             ViewHolder vHolder = (ViewHolder) holder;
-            MeetingBookingFileBean bean = mDataList.get(position);
             // Unknown types still get an icon because getIconDrawableId falls back to docx.
             vHolder.ivIcon.setImageDrawable(context.getDrawable(getIconDrawableId(bean.type)));
             vHolder.tvName.setText(bean.fileName);
             vHolder.tvOwner.setText(bean.owner);
-
-            vHolder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.clickItem(position);
-                } else if (mListener != null) {
-                    mListener.onClick(v);
-                }
-            });
-        }
+        }
+
+        // Both row types handle a tap the same way. The position used is the one captured when
+        // this row was bound.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.clickItem(position);
+            } else if (mListener != null) {
+                mListener.onClick(v);
+            }
+        });
     }
 
     @Override
